When a routing, sign-out or burn rule in these tests breaks, the failure says too little about what went wrong. The node-choice checks report two codes without naming the case. A refused key registration fails with no reason. A strict sign-out that goes the wrong way is only noticed when the wait ends, so the refusal's text is lost. The check on definitive statuses prints bare booleans. Each of these failures should say which rule or status broke and what answer came back. Everything checked today must stay checked.

These tests check the right rules, but several of them are poor at explaining a failure. The knowledge of what each case means sits in comments, which never reach the test report, or in a value that the assertion throws away. I want that knowledge in the failure output, without changing which behaviour is accepted.

The first-hop test is the clearest example. It makes six calls to `Routing.pickFirstHop`, and two of them expect `de-3` for different reasons. One passes over the exit and a residential node with all latencies at 0, and the other prefers a latency of 1 over 9. If either returns `de-1`, JUnit prints `expected:<de-[3]> but was:<de-[1]>` in both cases. Only the line number in the stack trace separates them, and the reader then has to find the comment above that line.

With a message on each assertion, the second case instead starts with "With latencies 1 against 9 the faster de-3 wins over de-1", followed by the same two codes. Since the messages say what the comments said, I let them replace the comments. Keeping both would give two descriptions of each rule that could drift apart. The `Routing.defaultServer` test gets the same treatment, because it expects `nl-1` twice and `de-1` twice, again for different reasons.

I considered putting the routing cases into a table and looping over it. That would be shorter, but the latency argument is a lambda that differs between cases, and a loop would make every failure point at the same line. Separate assertions with a message keep both the line number and the explanation, so I prefer them.

The `keys` helper has a different fault. It asserts that the result of `ApiClient.register` is a `Success` inside a plain `assertTrue`, so a refusal ends in an `AssertionError` with no text at all. The result itself is what I would want to read. I hold it in a local value and put it in the message. `Result.Error` is compared by value with a message and a status in this class, so it is probably a data class whose text is readable, but the message is valid Kotlin either way. The registration still happens only when `registered` is true.

The strict sign-out test loses information through its waits. The first wait only ends when the stored key is gone. Suppose the sign-out of an unknown device is wrongly refused with the text "Not found". The callback puts that text in `failed`, but the key stays, so the condition never becomes true. `Host.waitFor` then probably gives up with a general timeout, and `assertNull(failed)`, which would have shown the text, is never reached.

Under the new condition the wait ends when either outcome arrives: a refusal or a cleared key. With the same input, the wait ends as soon as `failed` holds "Not found", and `assertNull` reports that text after its own message. Because the wait can now end without the key being gone, it no longer proves that by itself. I therefore need an explicit assertion that `PrefsUtil.getApiKey(app)` is null, otherwise the test would be weaker than it is today.

The second half mirrors this. With the server stopped, the test waits for `failed` to be set, and a sign-out that wrongly completes would leave it null until the wait runs out. Here too I let a cleared key end the wait, then assert that a refusal was reported, and only then that the stored key still equals `phrase`. I check the refusal first because its message names the actual fault, whereas the key comparison would only show a null. The check on `retiringPub` that follows is unaffected. `failed` is null when the second half starts, because the first half asserts exactly that, so an old value cannot end the second wait early.

The last place is the check on `BurnFlow.definitive`, which maps 409, 408, 429 and 500 to a list of booleans. If 429 were judged definitive, the report would show `[true, false, false, false]` against `[true, false, true, false]`, and the reader would have to count positions to find the status. Building a map keyed by status gives `429=false` against `429=true`. The four statuses and their expected answers stay the same, and `associateWith` is in the standard library, so this needs no import.

All the JUnit overloads I need take the message as their first argument and share names with the assertions already in use. For the refusal check I use `assertTrue` with `failed != null`, which avoids importing another assertion for one line. No extra test is needed for the messages themselves. What has to hold is that each assertion keeps its expected value and that the waits do not let a wrong outcome through, and the explicit checks after both waits ensure that.

@@ -73,31 +73,30 @@
 
     @Test fun firstHopIsAnEntryCapableNodeOfTheChosenCountryOtherThanTheExit() {
         val all = listOf(node("de-1"), node("de-2", tier = "residential"), node("de-3"), node("nl-1", kind = "personal"))
-        // With multi-hop off (false), no first hop is picked. The same happens with no country
-        // chosen.
-        assertNull(Routing.pickFirstHop(all, false, "de", "nl-1") { 0 })
-        assertNull(Routing.pickFirstHop(all, true, null, "nl-1") { 0 })
-        // With every latency equal at 0, the first eligible node in list order, de-1, wins.
-        assertEquals("de-1", Routing.pickFirstHop(all, true, "de", "nl-1") { 0 }?.code)
-        // The exit itself and a residential node are passed over; the fastest of the rest wins.
-        assertEquals("de-3", Routing.pickFirstHop(all, true, "de", "de-1") { 0 }?.code)
-        // With latencies 1 against 9, de-3 is faster and wins over de-1.
-        assertEquals("de-3", Routing.pickFirstHop(all, true, "de", "nl-1") { if (it == "de-3") 1 else 9 }?.code)
-        // The only "nl" node is of kind personal, so no first hop is found.
-        assertNull(Routing.pickFirstHop(all, true, "nl", "de-1") { 0 })
+        assertNull("No first hop while multi-hop is off",
+            Routing.pickFirstHop(all, false, "de", "nl-1") { 0 })
+        assertNull("No first hop while no country is chosen",
+            Routing.pickFirstHop(all, true, null, "nl-1") { 0 })
+        assertEquals("With equal latencies the first eligible node in list order wins",
+            "de-1", Routing.pickFirstHop(all, true, "de", "nl-1") { 0 }?.code)
+        assertEquals("The exit de-1 and the residential de-2 are passed over",
+            "de-3", Routing.pickFirstHop(all, true, "de", "de-1") { 0 }?.code)
+        assertEquals("With latencies 1 against 9 the faster de-3 wins over de-1",
+            "de-3", Routing.pickFirstHop(all, true, "de", "nl-1") { if (it == "de-3") 1 else 9 }?.code)
+        assertNull("The only nl node is of kind personal, so it is no first hop",
+            Routing.pickFirstHop(all, true, "nl", "de-1") { 0 })
     }
 
     @Test fun aPreferredNodeWinsOverTheLastSelection() {
         val all = listOf(node("de-1"), node("nl-1"), node("nl-2"))
-        // These cases trace the outcomes. With "nl" in the second argument, nl-1 is chosen even
-        // though the last selection was de-1.
-        assertEquals("nl-1", Routing.defaultServer(all, "nl", "de", "de-1")?.code)
-        // With the second argument null, the last selection de-1 still exists and is kept.
-        assertEquals("de-1", Routing.defaultServer(all, null, "nl", "de-1")?.code)
-        // The last selection "gone" is not in the list, so the first node of "nl", nl-1, is used.
-        assertEquals("nl-1", Routing.defaultServer(all, null, "nl", "gone")?.code)
-        // Nothing matches "fr" and no country is given, so the first node of the list is returned.
-        assertEquals("de-1", Routing.defaultServer(all, "fr", null)?.code)
+        assertEquals("A preference for nl beats the last selection de-1",
+            "nl-1", Routing.defaultServer(all, "nl", "de", "de-1")?.code)
+        assertEquals("Without a preference a last selection still in the list is kept",
+            "de-1", Routing.defaultServer(all, null, "nl", "de-1")?.code)
+        assertEquals("A last selection missing from the list gives way to the first node of nl",
+            "nl-1", Routing.defaultServer(all, null, "nl", "gone")?.code)
+        assertEquals("With no match for fr and no country the first node of the list is used",
+            "de-1", Routing.defaultServer(all, "fr", null)?.code)
     }
 
     // ---- sign-out
@@ -106,7 +105,10 @@
     private fun keys(registered: Boolean): String {
         plane.markPaid(phrase)
         val kp = KeyPair()
-        if (registered) assertTrue(ApiClient.register(phrase, kp.publicKey.toBase64()) is ApiClient.Result.Success)
+        if (registered) {
+            val answer = ApiClient.register(phrase, kp.publicKey.toBase64())
+            assertTrue("Registering the test key failed: $answer", answer is ApiClient.Result.Success)
+        }
         PrefsUtil.setApiKey(app, phrase)
         PrefsUtil.setKeyPair(app, kp.privateKey.toBase64(), kp.publicKey.toBase64())
         return kp.publicKey.toBase64()
@@ -118,15 +120,20 @@
         // Strict sign-out of a key the server never registered still completes. The callback is
         // not called and the stored key is cleared.
         app.signOut(true) { failed = it }
-        Host.waitFor { PrefsUtil.getApiKey(app) == null }
-        assertNull(failed)
+        // A refusal ends the wait too, so that its text is reported instead of a timeout.
+        Host.waitFor { failed != null || PrefsUtil.getApiKey(app) == null }
+        assertNull("Strict sign-out of an unknown device was refused", failed)
+        assertNull("The stored key outlived a completed sign-out", PrefsUtil.getApiKey(app))
         keys(registered = true)
         // With the stub stopped there is no answer, so strict sign-out reports a failure and keeps
         // the stored key.
         plane.stop()
         app.signOut(true) { failed = it }
-        Host.waitFor { failed != null }
-        assertEquals(phrase, PrefsUtil.getApiKey(app))
+        // A cleared key ends the wait too: the sign-out then completed when it should not have.
+        Host.waitFor { failed != null || PrefsUtil.getApiKey(app) == null }
+        assertTrue("Strict sign-out completed without an answer from the server", failed != null)
+        assertEquals("A refused sign-out ($failed) must keep the stored key",
+            phrase, PrefsUtil.getApiKey(app))
         // retiringPub is null, so nothing is left half-retired after the refusal.
         assertNull(PrefsUtil.retiringPub)
     }
@@ -139,7 +146,9 @@
         // definitive.
         assertEquals(BurnFlow.Probe.DEAD, BurnFlow.probeOf(ApiClient.Result.Error("x", 401)))
         assertEquals(BurnFlow.Probe.UNKNOWN, BurnFlow.probeOf(ApiClient.Result.Error("x", 503)))
-        assertEquals(listOf(true, false, false, false), listOf(409, 408, 429, 500).map { BurnFlow.definitive(it) })
+        // Keyed by status, so that a mismatch names the status that was misjudged.
+        assertEquals(mapOf(409 to true, 408 to false, 429 to false, 500 to false),
+            listOf(409, 408, 429, 500).associateWith { BurnFlow.definitive(it) })
     }
 
     @Test fun aPendingDeadBurnBlocksANewOneUntilItsGraceEndsThenIsAbandoned() = runBlocking {
